On the playlists screen, playlists can only be deleted one at a time, each with its own menu and confirmation, which is tedious when clearing out many. Let the user pick several and delete them together.

A long press on a row should start the selection, and taps should then add or remove rows instead of opening them. Show how many are picked and which rows they are, and hide the per-row menu button meanwhile. Deleting should ask once, listing the titles. Cancelling that question keeps the selection. Outside a selection, taps and the row menu must work as today.

The row click handler has a single outcome today. It looks up the playlist at the holder's current position, returns if there is none, and otherwise starts PlaylistItemsActivity for it. Nothing next to that handler listens for a long press, so holding a finger on a row and releasing it is just another click. The screen therefore has no notion of "these playlists", only of "this playlist".

That matters most for deletion. The header comment says the user can delete playlists from this list, and the existing delete dialog most likely takes one playlist from the row menu. Clearing out ten playlists then means ten menus and ten confirmations. What is missing is a way to collect playlists first and confirm once.

I use the platform's ActionMode for this. It provides a contextual bar with a title, room for a delete action and a built-in way to leave, and Android users already associate it with a long press. The alternative is a permanent checkbox on each row, but that needs a layout change and puts deletion controls in front of people who only want to open a playlist. An extra entry in the row menu would not help either, because that menu belongs to one row.

The selection lives in the activity as a list of Playlist objects called selectedPlaylists. The activity is the right owner because the adapter reads the selection, the row listeners change it, and the confirmation dialog consumes it. I keep whole objects rather than bare ids because viewModel.deletePlaylist takes a Playlist, and the dialog needs the titles.

Membership is decided by id, not by object equality. The paged list can deliver a fresh Playlist instance for the same row after a reload, and comparing whole objects could then lose the mark on a row whose other fields differ. I also avoid storing positions, since a position can refer to another playlist once the list changes.

Apart from the clearing when the action mode ends, toggleSelection is the one place where the selection grows or shrinks. It removes the playlist if its id is already present and adds it otherwise. If the result is empty, it finishes the action mode. If not, it starts the mode when none is active, writes the count into the title and refreshes the rows. The title is the plain number, so no new translated text is needed.

Take three playlists titled A, B and C. Today, tapping B opens B's items, and a held press on B does the same on release. With the new handlers, a long press on B makes selectedPlaylists contain B and sets the bar title to "1". Tapping C then gives "2" and opens nothing. Tapping B again leaves only C and the title "1", and tapping C once more empties the list and closes the bar. After that, selectionMode is null, so tapping B opens its items as before.

The marking has to survive recycling, so it belongs in onBindViewHolder and must set both states every time. While a selection is active, unselected titles get alpha 0.5 and selected ones get 1. Without a selection every title gets 1. Each row view also has isSelected set, which lets accessibility services announce the state. A null placeholder is never selected, so it is simply treated as an unselected row.

I dim the title rather than the whole row view, because RecyclerView's default item animator works with the row view's own alpha and could overwrite mine. The refresh also passes a payload to notifyItemRangeChanged, which lets the default animator reuse the same holder, so the rows do not cross-fade on every tap. It covers the whole range because starting or ending a selection changes the look of all rows, not just the touched one.

The more button becomes invisible during a selection. Otherwise a user with B and C picked could open another row's menu and act on a playlist outside the selection, or act on a picked one and leave the stored object stale. INVISIBLE rather than GONE keeps the space reserved, so titles do not move when the selection starts.

The confirmation copies the selection with toList before building the dialog. The copy is necessary because finishing the action mode clears selectedPlaylists, and the playlists to delete should be exactly the ones whose titles were shown. The content is those titles, one per line. I prefer this to reusing the existing confirmation sentence, which is probably worded for a single playlist. With B and C picked, the dialog lists both titles, and confirming it calls deletePlaylist twice.

Each returned LiveData is observed with the activity as owner. I keep an observer on every call because the work may only start once something observes it, and I do not want some deletions to be skipped silently. This does mean one view model call per playlist instead of a single batch. A batch operation would have to be added to the view model, and the number of playlists a person picks by hand is small enough for separate calls. Dismissing with the negative button leaves the action mode alone, so a mistaken pick can be corrected without starting over.

There are limits I accept. The selection is held in plain fields, so recreating the activity, for example on rotation, ends it. Nothing is deleted by that, and the user only has to pick again. I also leave out a "select all" action: getItem can return null for positions that are not loaded yet, so such an action could quietly miss playlists. How the contextual bar sits relative to the screen's toolbar depends on the theme and still has to be checked on a device.

Other code opens this screen from the navigation drawer helper and from the home activity by class alone, with no extras, so neither is affected. A UI test should pin down that a long press shows "1" and opens nothing, that tapping a second row shows "2", and that deselecting the last row closes the bar and restores normal taps. It should also check that confirming calls deletePlaylist once for each listed playlist, that cancelling calls it zero times and keeps the count, and that scrolling during a selection never shows a recycled row with the wrong mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists as a paged list in a navigation-drawer screen. From that list the
- * user can create, rename, delete and play playlists, or tap a row to open its items. In onCreate,
+ * user can create, rename, delete and play playlists, or tap a row to open its items. A long press
+ * starts a selection, in which taps pick rows and all picked playlists are deleted together. In onCreate,
  * after super.onCreate, the code wires the add icon, gets the view model, installs the adapter and
  * observes the paged list. Each list the view model emits is sent to the adapter and decides
  * whether the list or the empty container is visible. Row menu actions call back into the
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -71,6 +75,42 @@
 
     private var showBackButton = false
 
+    /**
+     * Playlists picked for deletion, in the order they were picked. Compared by id, because a
+     * reload of the list can deliver new instances for the same rows.
+     */
+    private val selectedPlaylists = mutableListOf<Playlist>()
+
+    /** Non-null exactly while the user is picking playlists. */
+    private var selectionMode: ActionMode? = null
+
+    /** Passed with selection refreshes so that rows are updated without a cross-fade. */
+    private val selectionPayload = Any()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.TextAppearance_AppCompat_Display3)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.id.delete) {
+                return false
+            }
+            showDeleteSelectedDialog()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPlaylists.clear()
+            refreshSelectionMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +185,29 @@
         DialogHelper.tryShowDialog(dialog, this)
     }
 
+    private fun showDeleteSelectedDialog() {
+        // Copied, because finishing the action mode clears the selection.
+        val playlists = selectedPlaylists.toList()
+        val dialog = MaterialDialog.Builder(this)
+            .content(playlists.map { it.title }.joinToString("\n"))
+            .title(R.string.TextAppearance_AppCompat_Headline)
+            .negativeText(R.string.cancel_dialog_button)
+            .onNegative { dialogInterface, whichButton ->
+                dialogInterface.dismiss()
+            }
+            .positiveText(R.string.TextAppearance_AppCompat_Display3)
+            .onPositive { dialogInterface, whichButton ->
+                playlists.forEach { playlist ->
+                    viewModel.deletePlaylist(playlist).observe(this) { success ->
+                        // Playlist deleted
+                    }
+                }
+                selectionMode?.finish()
+            }
+            .build()
+        DialogHelper.tryShowDialog(dialog, this)
+    }
+
     private fun showRenameDialog(playlist: Playlist) {
         val dialog = MaterialDialog.Builder(this)
             .title(2131887336)
@@ -214,6 +277,19 @@
             } else {
                 holder.binding.title.text = item.title
             }
+            bindSelection(holder, item)
+        }
+
+        /**
+         * While a selection is active, rows outside it are dimmed and no row offers its own menu.
+         * Both states are always written, because holders are reused.
+         */
+        private fun bindSelection(holder: PlaylistViewHolder, item: Playlist?) {
+            val selecting = selectionMode != null
+            val selected = item != null && isPlaylistSelected(item)
+            holder.itemView.isSelected = selected
+            holder.binding.title.alpha = if (selecting && !selected) 0.5f else 1f
+            holder.binding.moreButton.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
         }
 
         // === ViewHolder как внутренний класс с lambda ===
@@ -286,14 +362,25 @@
                     popupMenu.show()
                 }
 
-                // Uses the same click-time position lookup as the menu and opens
-                // PlaylistItemsActivity for that playlist.
+                // Uses the same click-time position lookup as the menu. During a selection the tap
+                // picks or unpicks the playlist, otherwise it opens PlaylistItemsActivity for it.
                 itemView.setOnClickListener { _ ->
                     val current = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } ?: return@setOnClickListener
+                    if (selectionMode != null) {
+                        toggleSelection(current)
+                        return@setOnClickListener
+                    }
                     startActivityChecked(
                         this@PlaylistsListActivity,
                         PlaylistItemsActivity.createIntent(this@PlaylistsListActivity, current)
                     )
+                }
+
+                // Returning true consumes the press, so no click follows it.
+                itemView.setOnLongClickListener { _ ->
+                    val current = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } ?: return@setOnLongClickListener false
+                    toggleSelection(current)
+                    true
                 }
             }
         }
@@ -321,6 +408,37 @@
         showRenameDialog(playlist)
     }
 
+    private fun isPlaylistSelected(playlist: Playlist): Boolean {
+        return selectedPlaylists.any { it.id == playlist.id }
+    }
+
+    /**
+     * Picking the first playlist opens the action mode, and unpicking the last one closes it. In
+     * between, the action mode's title is the number of picked playlists.
+     */
+    private fun toggleSelection(playlist: Playlist) {
+        val removed = selectedPlaylists.removeAll { it.id == playlist.id }
+        if (!removed) {
+            selectedPlaylists.add(playlist)
+        }
+        if (selectedPlaylists.isEmpty()) {
+            // onDestroyActionMode refreshes the rows.
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = selectedPlaylists.size.toString()
+        refreshSelectionMarks()
+    }
+
+    private fun refreshSelectionMarks() {
+        binding.recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, selectionPayload)
+        }
+    }
+
     private fun observePlaylists(adapter: PlaylistsAdapter) {
 
         viewModel.pagedPlaylists.observe(this) { lst ->
